A player query only ever yields one player. When the query given at construction matches several rows, the first becomes a Player and the rest are silently dropped, so nobody can use this Callable to load every stored player. It should be possible to ask, at construction or by a direct call, for all matching players as a list in the order the query returns them. An empty result should follow the existing index rule: an empty list for 0, the same exception otherwise. Existing single-player callers must keep getting exactly what they get now.

The class wraps a query and a PlayerDao behind Callable, and its reading method is queryPlayer. It runs the query, looks up the column positions, and then enters the mapping only through an if on moveToFirst. Nothing ever advances the cursor after that, so the second and later rows are dropped, as the method's own comment admits. That is reasonable for loading a single player, but it makes the mapping useless for any query that matches several.

The index does not help, although it looks as if it might. In call() the switch has a case 0 and a default, and both return queryPlayer(). The index only matters once the mapping is over, where a non-zero value with a null player raises the room exception. So there is no value a caller can pass today that produces more than one player.

Take a query that returns three rows with ids "a", "b" and "c". Under the present code, call() returns the Player for "a" whether index is 0 or 1, and the rows for "b" and "c" are never looked at. Under the new code, an instance built the old way still returns the Player for "a", while one that asks for all rows returns a list of three players in the order a, b, c.

The obvious temptation is to give a new meaning to another index value, say 2. I decide against it because every non-zero value already has a meaning: return the first player and throw when there is none. Some caller probably passes only 0 and 1, but that would have to be checked, and a value that changes the return type from Player to List would surface as a ClassCastException far from its cause. The index is about empty results, and how many rows to read is a separate question.

So I keep index exactly as it is and put the second choice in its own boolean, allRows, held in a final field like the others. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with false. Code that builds the object today compiles unchanged and lands on the single-row path. The two choices then combine freely, which gives four sensible behaviours instead of a growing table of magic numbers.

For the mapping itself, I do not want a second copy. There are many columns, and the Player constructor takes its arguments positionally, so two copies could drift apart and a swapped pair of strings would still compile. One private method, readPlayers, therefore holds the query, the column lookup, the mapping and the empty check, and both public methods call it. It takes a single boolean, firstRowOnly, that says whether to stop early.

Inside it, the if becomes a for loop that starts from moveToFirst and goes on with moveToNext only when firstRowOnly is false. I prefer this to a plain while on moveToNext because it keeps the same first positioning call as today and does not rely on where the cursor happens to stand when it is handed over. For the single-row path the condition short-circuits, so the cursor is never moved past the first row. A large result costs a single-player caller no additional mapping, and a damaged second row cannot break a lookup that succeeds now.

The column positions stay outside the loop. They belong to the result as a whole, not to a row, so looking them up once before reading is enough however many rows follow. The comment above them speaks of the row being read, in the singular, and I reword it so it still describes the code.

An empty result needs care because there are now two shapes for it. With index 0, queryPlayer returns null today, and it must go on doing so: it gets an empty list back from readPlayers and turns it into null. For the list form, null would be a poor answer when an empty list says the same thing and can be iterated safely, so queryPlayers returns the empty list. With any other index the check in readPlayers throws first, in both cases.

To put values on that: zero rows and index 1 give, now and afterwards, an androidx.room.rxjava3.a whose message is "Query returned empty result set: " followed by query.a(). Zero rows and index 0 give null from queryPlayer now and afterwards, and an empty ArrayList from queryPlayers. The check stays inside the try, before the finally block, so the cursor is still released when it throws. A failure while mapping some later row takes the same route, and the caller gets the exception rather than a partial list.

The switch in call() then has no reason to survive. Its two branches are identical, and the decision to make there is now about allRows, so a simple if that returns queryPlayers() or falls through to queryPlayer() says what happens. The method still declares Object and the class still implements the raw Callable, so nothing about how it can be submitted changes. A caller that asks for all rows has to expect a List from call(), which is why the field comment says so plainly.

I also leave both reading methods usable on any instance. queryPlayer is public and reads one row by contract, so it should not start to depend on allRows; only call() does. That means someone holding an existing instance can call queryPlayers() directly and get everything the query matches, under the same index rule. The only price is a small list allocated for a single player, which is negligible next to running the query and mapping the row.

Several comments would become false and have to move with the code. The class comment describes one player and a null for index 0, the index comment places the empty check in queryPlayer, and the comment on the local variable talks about it staying null. Each of them now has to tell the two forms apart. The comments on nullable columns and on the positional arguments hold for every row as they stand, and I leave them alone.

Tests should pin the compatible side first: with several rows, the three-argument constructor returns the first player from call(), and moveToNext is never invoked on the cursor. Then, for the new side, three rows give three players in cursor order, and one row gives a list of one. Zero rows should be covered for index 0 and 1 in both forms: null, an empty list, and the exception twice with its message. A last case makes the second row fail to decode and checks that the list form throws with the cursor closed, while the single form still returns the first player.

@@ -1,10 +1,12 @@
 /*
- * Reads a player through a Callable, so the lookup can run wherever a Callable is accepted. The
- * database and converters come from a PlayerDao, and the query is the one given at construction.
- * queryPlayer maps the first result row, column by column, into a Player and decodes the address,
- * emergency contact and questionnaire list from their stored text. The index set at construction
- * only decides whether an empty result is allowed: 0 returns null and any other value throws. The
- * cursor is closed whether the mapping succeeds or fails.
+ * Reads one player, or every player the query matches, through a Callable, so the lookup can run
+ * wherever a Callable is accepted. The database and converters come from a PlayerDao, and the
+ * query is the one given at construction. Each result row that is read is mapped, column by
+ * column, into a Player, and the address, emergency contact and questionnaire list are decoded
+ * from their stored text. queryPlayer stops after the first row and queryPlayers reads them all;
+ * call() picks between them by the allRows flag set at construction. The index only decides
+ * whether an empty result is allowed: 0 returns null, or an empty list when all rows are read,
+ * and any other value throws. The cursor is closed whether the mapping succeeds or fails.
  */
 package com.cyravex.player.storage.dao;
 
@@ -19,34 +21,71 @@
 import com.cyravex.player.models.local.EmergencyContact;
 import com.cyravex.player.models.local.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 final public class PlayerQuery implements Callable {
     /**
      * Chooses the variant; call() runs the same query for every value, and only the empty-result
-     * check in queryPlayer reads it.
+     * check in readPlayers acts on it.
      */
     public final int index;
     public final PlayerDao dao;
     public final z query;
+    /**
+     * Decides what call() returns: a List with one Player per row when true, or the single Player
+     * of the first row when false. It has no effect on queryPlayer and queryPlayers, which can
+     * both be called directly on any instance.
+     */
+    public final boolean allRows;
 
+    /**
+     * Reads a single player: call() returns the Player of the first row.
+     */
     public PlayerQuery(PlayerDao dao, z query, int index) {
+        this(dao, query, index, false);
+    }
+
+    /**
+     * Reads a single player or all of them, depending on allRows. The index keeps its meaning in
+     * both cases: 0 accepts an empty result and any other value rejects it.
+     */
+    public PlayerQuery(PlayerDao dao, z query, int index, boolean allRows) {
         this.index = index;
         this.dao  = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
     /**
      * Runs the query once and builds at most one Player from the first row; any further rows are
-     * ignored.
+     * ignored. An empty result gives null for index 0 and throws for any other index.
      */
     public final Player queryPlayer() {
+        List<Player> players = readPlayers(true);
+        return players.isEmpty() ? null : players.get(0);
+    }
+
+    /**
+     * Runs the query once and builds one Player per row, in the order the query returns them. An
+     * empty result gives an empty list for index 0 and throws for any other index, so the return
+     * value is never null.
+     */
+    public final List<Player> queryPlayers() {
+        return readPlayers(false);
+    }
+
+    /**
+     * Holds the only copy of the row mapping, shared by queryPlayer and queryPlayers. When
+     * firstRowOnly is true the list has at most one element.
+     */
+    private List<Player> readPlayers(boolean firstRowOnly) {
         x database = dao.database;
         Cursor _cursor = androidx.compose.ui.window.b.C(database, query);
 
         try {
-            // Column positions are looked up by name once, before the row is read, so the reads
+            // Column positions are looked up by name once, before any row is read, so the reads
             // below use plain indexes. The name "emergency-contact" differs in form from the
             // others and must match the stored column exactly.
             int columnId         = EnumEntriesFactory.getColumnIndexOrThrow(_cursor, "id");
@@ -71,11 +110,13 @@
             int columnEmergencyContact  = EnumEntriesFactory.getColumnIndexOrThrow(_cursor, "emergency-contact");
             int columnQuestionnaires     = EnumEntriesFactory.getColumnIndexOrThrow(_cursor, "questionnaires");
 
-            // Stays null when the result has no rows, and the check below turns that into either a
-            // null return or an exception.
-            Player _player = null;
+            // Stays empty when the result has no rows, and the check below either lets the empty
+            // list through or throws an exception.
+            List<Player> _players = new ArrayList<>();
 
-            if (_cursor.moveToFirst()) {
+            // With firstRowOnly the cursor never moves past the first row, so later rows are
+            // neither read nor decoded.
+            for (boolean hasRow = _cursor.moveToFirst(); hasRow; hasRow = !firstRowOnly && _cursor.moveToNext()) {
                 // Text and number columns are checked with isNull first, so a stored NULL becomes
                 // a Java null instead of a default value.
                 String id = _cursor.isNull(columnId) ? null : _cursor.getString(columnId);
@@ -112,14 +153,14 @@
                 // The arguments are positional, so their order must match the Player constructor;
                 // swapping two values of the same type, such as firstName and lastName, would
                 // still compile.
-                _player = new Player(id, firstName, lastName, email, pseudo, birthYear, gender, language, phoneNumber, height, weight, usageType, isPatient, betaTester, mustAcceptTerms, resetActivityCache, autoDisplayWebview, triggerApplicationRatingNotification, address, emergencyContact, questionnaires);
+                _players.add(new Player(id, firstName, lastName, email, pseudo, birthYear, gender, language, phoneNumber, height, weight, usageType, isPatient, betaTester, mustAcceptTerms, resetActivityCache, autoDisplayWebview, triggerApplicationRatingNotification, address, emergencyContact, questionnaires));
             }
 
-            // Variant 0 may return no player; every other variant requires one.
-            if (index != 0 && _player == null) {
+            // Variant 0 may return no player; every other variant requires at least one.
+            if (index != 0 && _players.isEmpty()) {
                 throw new androidx.room.rxjava3.a("Query returned empty result set: ".concat(query.a()));
             }
-            return _player;
+            return _players;
 
         } finally {
             // Closing in finally releases the cursor on every path, including the exception above
@@ -130,13 +171,12 @@
 
     @Override
     public final Object call() {
-        // Both branches run queryPlayer; the index takes effect only inside it.
-        switch (index) {
-            case 0 :
-                return queryPlayer();
-            default :
-                return queryPlayer();
+        // Both paths run the same query and differ only in how many rows they read; the index
+        // takes effect inside them, when the result is empty.
+        if (allRows) {
+            return queryPlayers();
         }
+        return queryPlayer();
     }
 
     @Override
